In the followed-topics list, the scroll-to-top button is hidden when the view is created and stays hidden however far the user scrolls, so someone who follows many topics has to swipe all the way back up. The button should appear once the user is a few topics down, return the list to the first topic when tapped, and disappear again near the top. Short and empty lists should look as they do today.

In onCreateView the fragment sets scrolltotop to View.GONE and then moves straight on to loading the topics. The branch that has topics only creates a FollowingTopicsAdapter and hands it to mRecyclerView; it never touches the button. So the button has no tap action here and nothing that reacts to scrolling. Unless the parent class steps in, which I doubt and should check, it is a control the user never gets to see. The need is plain for a long list, because swiping is the only way back to the first topic.

There are two halves to supply: what a tap does and when the button is visible. The tap belongs next to the line that hides the button, since that is where its initial state is set up. It calls smoothScrollToPosition(0) rather than jumping, so the user sees the list travel back. Visibility belongs in the branch with topics, right after the adapter is set, because an empty list has nothing to scroll. I put the scroll listener in a small private method that takes the LinearLayoutManager, which keeps onCreateView readable and lets the anonymous class use a final parameter.

For the condition I compare findFirstVisibleItemPosition() with a threshold of 5. Summing dy would be the alternative, but a running total can drift from the real position after a layout change, whereas the layout manager always knows which topic is first. A threshold above zero also stops the button from popping up after a nudge of one row. Suppose there are 40 topics and the user has scrolled until position 12 is first: today the button stays GONE, while with the listener 12 >= 5 holds and it becomes VISIBLE. A tap then brings position 0 to the front, 0 >= 5 is false, and it goes back to GONE. At position 4 it is hidden both today and afterwards.

If no item is laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, so the button stays hidden. A list too short to bring position 5 to the top never shows it either. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored scroll position should be picked up without a fresh swipe. The click listener uses mRecyclerView without a guard; that is acceptable because the button only becomes visible through a listener attached to that same view. DefaultTabActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

A test should pin the boundary: hidden with position 4 first, visible with position 5 first, and hidden again after a tap has brought the list to position 0. It should also confirm that the empty branch still shows no_topics_found with the button hidden. One thing to check by hand is the layout: the button probably overlays the list, and the RecyclerView must do its own scrolling, since inside an outer scrolling container the first visible position would not move.

@@ -41,6 +41,9 @@
 
   private static final String TAG = FollowingFragment.class.getSimpleName();
 
+  // Position the first visible topic must reach before the scroll-to-top button is shown.
+  private static final int SCROLL_TO_TOP_MIN_POSITION = 5;
+
   @Nullable @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
 
   @Nullable @BindView(R.id.scrolltotop) public Button scrolltotop;
@@ -63,6 +66,11 @@
     ButterKnife.bind(this, followingView);
     noPostsData.setVisibility(View.GONE);
     scrolltotop.setVisibility(View.GONE);
+    scrolltotop.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
 
     // The comma-separated filter string is passed to the database query as it is.
     List<FollowResponse> topicsList = LabelsDatabase.getInstance().getFollowingList("4,9,14");
@@ -82,12 +90,27 @@
 
       FollowingTopicsAdapter adapter = new FollowingTopicsAdapter(getActivity(), topicsList, PAGE_NAME);
       mRecyclerView.setAdapter(adapter);
+      showScrollToTopWhenScrolled(mLayoutManager);
     } else {
       noPostsData.setVisibility(View.VISIBLE);
       noPostsData.setText(R.string.no_topics_found);
     }
 
     return followingView;
+  }
+
+  /**
+   * Shows the scroll-to-top button while the list is at least SCROLL_TO_TOP_MIN_POSITION topics
+   * down, and hides it again nearer the top.
+   */
+  private void showScrollToTopWhenScrolled(final LinearLayoutManager layoutManager) {
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // With no item laid out the position is NO_POSITION (-1), which keeps the button hidden.
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION;
+        scrolltotop.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   /**
